Clearing recent conversations from the floating button gives no feedback. After a single tap (group chats) or a double tap (everything), entries just vanish, or nothing happens when every candidate is pinned. With the confirmation prompt turned off, a stray tap wipes the list with no sign of what happened. The user cannot tell whether the tap registered or how much was removed. After each clearing run, the user should see a short on-screen message with the number of conversations actually removed. Cancelling the prompt should still show nothing.

Today `startDel` is a void method. It walks the adapter's recent list and calls the reflected removal method `b` on each entry that qualifies. It never reports what it did. `del` calls it from two places: the "确定" button of the confirmation dialog, and directly when `head_del_tips` is off. Neither place shows anything afterwards. The only visible effect is the list changing. A run that removes nothing, such as group mode with every group pinned and "清理置顶消息" unchecked, looks exactly like a tap that never registered.

The number the user wants is already known inside `startDel`. Every removal goes through `removeMethod.invoke`, and there are five such call sites. I will make `startDel` return an `int` count of removals. It is private, so no other class depends on its signature. `del` will then show that count in a `Toast` built on the stored `activity`, which is the same context the dialogs already use.

I considered deriving the count instead of tracking it. One option is `size - i` at the end of the loop. Another is the starting size minus `recentList.size()` afterwards. Both lean on assumptions. The first assumes the loop finished. The second assumes `b` shrinks the same list object. The comment on the catch block says a reflection failure ends the walk part way through, and then neither derivation is trustworthy. A counter declared before the `try` and incremented right after each successful `invoke` stays correct in every case. If `invoke` throws `InvocationTargetException`, that entry is not counted and the walk stops. The method returns after the catch chain, so a partial run still reports the entries that really went away.

The increments force a small structural change. Several removal calls are the lone statement of an unbraced `if` or `else`. Each of those needs braces so `removed++` sits in the same branch. The `else i++;` arms keep their current shape, so the index logic is untouched. Kept entries still advance `i`, removed ones still let the list shift under it, and `x` still runs exactly the starting size times.

The message text follows the file's existing Chinese UI strings: "已清理" + count + "条消息", shown with `Toast.LENGTH_SHORT`. Placement in `del` matters. In the dialog branch the toast goes right after `startDel` and before `head_del_attop` is stored, which keeps the current order of those two effects. The "取消" button still does nothing, so cancelling shows no toast. In the no-prompt branch the toast follows `startDel(isGroup, true)`. Both paths run on a thread with a looper, one from a dialog click and the other from the handler's delayed runnable on the thread that built this hook, so a toast can be shown there. The only new import is `android.widget.Toast`.

Consider the example in the `startDel` comment: [A type 1, B type 0, C type 1 at top], group mode, "清理置顶消息" unchecked. Today A disappears and nothing else happens. With the counter, A's removal makes `removed` 1. B is skipped because it is not type 1, and C is kept because `isAtTop` is true. The user sees "已清理1条消息". On the same three entries with `head_del_tips` off, a double tap calls `startDel(false, true)`. Every entry hits the final `else` branch, `removed` reaches 3, and the toast reads "已清理3条消息". If all candidates are pinned, the toast reads "已清理0条消息". That is exactly the case that is ambiguous today.

Both javadocs need updating. `startDel`'s should state the return value and that it counts entries removed before any reflection failure. `del`'s should note that a toast follows whenever deletion actually runs. The comment on the catch block stays accurate as written. The long-press settings dialog, the click counting and the stored preferences are unaffected, and no setting or stored key changes.

A test with a fake adapter list should check the counts from the examples above, 1 and 3, for the two modes. It should also check that a pinned-only list yields 0. A fourth case should make the removal throw on the second entry and check that the returned count is 1 rather than 0 or the full size.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.quabeza.q.MainHook;
 import com.quabeza.q.util.QQDialog;
@@ -249,9 +250,11 @@
      * removed through the adapter's method b. x runs exactly the starting size times while i
      * indexes the shrinking live list. Example with group mode keeping at-top entries, list [A
      * type 1, B type 0, C type 1 at top]: A is removed at i=0, B shifts to 0 and is kept (i=1),
-     * and C at index 1 is kept (i=2).
-     */
-    private void startDel(boolean isGroup, boolean ignoreTopData) {
+     * and C at index 1 is kept (i=2). Returns how many entries were removed, counting those
+     * removed before any reflection failure.
+     */
+    private int startDel(boolean isGroup, boolean ignoreTopData) {
+        int removed = 0;
         Class RecentAdapter = mainHook.getClass("com.tencent.mobileqq.activity.recent.RecentAdapter");
         Field field = ReflectUtil.getField(RecentAdapter, "a", List.class, 2);
         try {
@@ -273,12 +276,14 @@
                     String uin = (String) mUserClass.getDeclaredField("uin").get(mUser);
                     int userType = (int) mUserClass.getDeclaredField("type").get(mUser);
                     if (userType == 1) {
-                        if (ignoreTopData)
+                        if (ignoreTopData) {
                             removeMethod.invoke(recentAdapter, recentBaseData, "删除", "2");
-                        else {
-                            if (!isAtTop(uin, 1))
+                            removed++;
+                        } else {
+                            if (!isAtTop(uin, 1)) {
                                 removeMethod.invoke(recentAdapter, recentBaseData, "删除", "2");
-                            else
+                                removed++;
+                            } else
                                 i++;
                         }
                     } else
@@ -295,16 +300,20 @@
                     String uin = (String) mUserClass.getDeclaredField("uin").get(mUser);
                     int userType = (int) mUserClass.getDeclaredField("type").get(mUser);
                     if (!ignoreTopData) {
-                        if (userType != 0 && userType != 1)
+                        if (userType != 0 && userType != 1) {
                             removeMethod.invoke(recentAdapter, recentBaseData, "删除", "2");
-                        else {
-                            if (!isAtTop(uin, userType))
+                            removed++;
+                        } else {
+                            if (!isAtTop(uin, userType)) {
                                 removeMethod.invoke(recentAdapter, recentBaseData, "删除", "2");
-                            else
+                                removed++;
+                            } else
                                 i++;
                         }
-                    } else
+                    } else {
                         removeMethod.invoke(recentAdapter, recentBaseData, "删除", "2");
+                        removed++;
+                    }
                 }
             }
         } catch (IllegalAccessException e) {
@@ -318,12 +327,14 @@
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         }
+        return removed;
     }
 
     /**
      * With head_del_tips on, asks first. The checkbox value is passed as ignoreTopData and stored
      * as head_del_attop, which becomes the next prompt's default. With it off, deletion runs at
-     * once and includes entries at top.
+     * once and includes entries at top. Whenever deletion runs, a short toast then reports how
+     * many entries were removed.
      */
     private void del(final boolean isGroup) {
         if (SharedPrefUtil.isEnable("head_del_tips")) {
@@ -333,7 +344,8 @@
             qqDialog.setButton1("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    startDel(isGroup, qqDialog.checkBox.isChecked());
+                    int removed = startDel(isGroup, qqDialog.checkBox.isChecked());
+                    Toast.makeText(activity, "已清理" + removed + "条消息", Toast.LENGTH_SHORT).show();
                     SharedPrefUtil.put("head_del_attop", qqDialog.checkBox.isChecked(), 3);
                 }
             });
@@ -345,7 +357,8 @@
             });
             qqDialog.show();
         } else {
-            startDel(isGroup, true);
+            int removed = startDel(isGroup, true);
+            Toast.makeText(activity, "已清理" + removed + "条消息", Toast.LENGTH_SHORT).show();
         }
     }
 
